The system notice screen only marks its conversation as read once, when it opens. If a new notice of the same type arrives while the screen is open, the list does not show it until the user pulls to refresh. Meanwhile the conversation picks up an unread message, so the unread badge reappears even though the user is looking at the list. The screen should keep up with its conversation. A notice arriving while the list is in front should be marked read and appear straight away. One arriving while the screen is in the background should be handled the same way when the user comes back.

Today `sendMessageRead` runs exactly once, at the end of `onCreate`. It fetches the "system_"+notice_type conversation, calls `markAllMessagesAsRead`, and posts a notify_change event so observers refresh their unread state. The list itself loads through `smartRefreshLayout.autoRefresh()` in `initData`, which ends up in `onLoadData(1,true)`. After that the activity does nothing on its own. It does not hear about new messages, so two things go wrong while it stays open. The list goes stale. The conversation also collects unread messages that the user is effectively reading, so any badge driven by notify_change shows a count for the very screen that is open.

The cause is simply that nothing connects the activity to the chat SDK's incoming message stream. The file already talks to `EMClient.getInstance().chatManager()`, and that same chat manager offers `addMessageListener` and `removeMessageListener` for an `EMMessageListener`. Using them keeps the change inside libraries the file already depends on. Polling the conversation's unread count on a timer would also work, but it wastes work and still lags. Listening for a LiveDataBus key would mean guessing which key some other part of the app posts for incoming messages. The listener is the direct source.

I will register the listener in `onCreate` right after the existing `sendMessageRead` call, so the comment about ordering stays true. I will remove it in `onDestroy`. The SDK delivers `onMessageReceived` on its own thread, so the callback only checks whether any message in the batch belongs to this screen, then hops to the main thread with `runOnUiThread`. The check compares `message.conversationId()` with the same "system_"+notice_type string that `sendMessageRead` uses. That way both halves agree on which conversation is this screen's, including the odd "system_null" case when the extra is missing. The other listener methods (`onCmdMessageReceived`, `onMessageRead`, `onMessageDelivered`, `onMessageRecalled`, `onMessageChanged`) stay empty, because they do not change what the list should show.

The activity should mark notices read only when the user can actually see them, so I track `onResume` and `onPause` in a boolean. If a matching message arrives while the screen is paused, I only set a pending flag. `onResume` then marks the conversation read and starts the reload. If the screen is in front, the conversation is marked read at once, and `notify_change` goes out again through the unchanged `sendMessageRead`.

The reload has to respect the rule already enforced in `onClick`, where a retry tap returns early unless `smartRefreshLayout.getState()` is `RefreshState.None`. A notice can arrive in the middle of a refresh or a load-more. The request already in flight may or may not include it, so the notice cannot simply be dropped. I cannot reliably use `onPageChange` as the moment to retry. It probably fires only on success, and it fires inside the callback before the layout has left the refreshing state. So while the layout is busy, the activity posts a retry on `smartRefreshLayout` every 500 ms until the state returns to None. It always removes the previous retry before posting, so a burst of notices never stacks up several runnables.

The pending flag is cleared in the `onRefresh` listener, the one place every page-1 reload passes through: manual pulls, the retry button, and the reload for new notices. A pull that starts after the notice arrived will fetch it anyway, so any queued retry for it is cancelled there too. A notice that arrives after the refresh has started sets the flag again and gets its own reload, which is the behaviour I want.

When the reload does start, it does what the retry button does. It makes `smartRefreshLayout` visible, hides `error_layout`, and calls `autoRefresh()`. That covers the case where the previous load failed and the error view is up. A fresh notice is a good reason to try again. I will move those three lines into one shared helper that both the retry button and the new-notice path call. The visibility handling then lives in one place, and the retry button behaves as before.

For lifecycle edge cases, `onPause` removes any delayed retry but leaves the pending flag alone, so `onResume` picks the work up again. `onDestroy` removes the retry and the listener. A runnable queued with `runOnUiThread` just before destruction may still run, so the new-notice handler returns early when `isFinishing()` is true. The first `onResume` after `onCreate` finds the flag false and does nothing extra, so the initial load from `initData` is not doubled.

Pagination stays consistent. The reload goes through `onLoadData(1,true)` with a refresh callback, which replaces the adapter contents. Its `onPageChange` then reports page 1 back into `currPage`, so the next load-more asks for page 2 as it would after any refresh.

As an example, suppose the screen is open in the foreground on page 3 after two load-mores, with `currPage` at 3, and a new message arrives from "system_"+notice_type. Today nothing happens: the list still shows pages 1 to 3 without the new notice, and the conversation has one unread message. With the listener, the conversation is marked read, notify_change is posted, and since the state is None, page 1 reloads with the new notice at hand. `currPage` becomes 1 when the callback reports the page.

In a second example the same message arrives while another activity is in front. Today it stays unread, and returning shows the stale list. With the listener, only the pending flag is set. On return, `onResume` marks the conversation read and reloads page 1. If the user happens to pull to refresh at that moment, the state is not None, so a retry waits 500 ms and the pull's own `onRefresh` clears the flag and the retry. A message for some other system type, whose conversation id does not match, is ignored in both cases.

The class comment describes what opening the screen does, so it needs a sentence about the live behaviour. The imports need `EMMessage`, `EMMessageListener` and `java.util.List`. Nothing public changes. `startSystemNoticeActivity` keeps its signature and extra name, so the call from the main screen works as before.

A test should deliver a received message with the matching conversation id to the registered listener while the activity is resumed, and check that a refresh starts. A message with a different id should start nothing. A matching message delivered while paused should start nothing until `onResume`. The test should also check that after `onDestroy` the listener is no longer registered with the chat manager.

@@ -3,7 +3,9 @@
  * type, binds the views and listeners, and then calls autoRefresh, which runs the refresh listener
  * and loads page 1 from "/message/<type>". Load-more asks for currPage+1, and the callback reports
  * the page it actually loaded back into currPage. Opening the screen also marks the
- * "system_<type>" chat conversation as read and posts a notify_change event. Tapping a notice
+ * "system_<type>" chat conversation as read and posts a notify_change event. While the screen
+ * exists it listens for new messages in that conversation: in the foreground they are marked read
+ * and page 1 reloads, in the background the same happens on the next resume. Tapping a notice
  * routes on its event type to a web page, order, course list, topic, user page or offline course.
  */
 package com.school.mg.ui.notice;
@@ -24,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageListener;
 import com.hyphenate.easeui.model.EaseEvent;
 import com.mg.easeim.common.livedatas.LiveDataBus;
 import com.school.mg.R;
@@ -47,6 +51,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
 import java.util.Map;
 
 public class SystemNoticeActivity extends BaseActivity implements View.OnClickListener , SystemNoticeAdapter.ISystemNoticeItemClickListener {
@@ -69,6 +74,33 @@
     private View error_layout = null;
     private View refresh_data_btn = null;
 
+    /**
+     * How long to wait before trying again when a new notice arrives while a refresh or load is
+     * still running.
+     */
+    private static final long NOTICE_REFRESH_RETRY_MS = 500;
+    /**
+     * Receives new messages from the chat SDK while the screen exists. Registered in onCreate and
+     * removed in onDestroy.
+     */
+    private EMMessageListener noticeMessageListener = null;
+    /**
+     * Set when a notice of this type arrived and page 1 has not been reloaded since. Cleared
+     * whenever a refresh starts.
+     */
+    private boolean pendingNoticeRefresh = false;
+    /**
+     * True between onResume and onPause. New notices are only marked read while the list is in
+     * front of the user.
+     */
+    private boolean isScreenResumed = false;
+    private final Runnable noticeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshForNewNotices();
+        }
+    };
+
     public static void startSystemNoticeActivity(Context context,String notice_type){
         Intent intent = new Intent(context,SystemNoticeActivity.class);
         intent.putExtra("notice_type",notice_type);
@@ -89,6 +121,10 @@
         // Runs after initData, so the first list refresh is already requested before the
         // conversation is marked read.
         sendMessageRead();
+
+        // Registered after the first read mark, so only messages that arrive from now on count as
+        // new notices.
+        registerNoticeMessageListener();
     }
 
     /**
@@ -108,6 +144,136 @@
         LiveDataBus.get().with("notify_change").postValue(
                 new EaseEvent("notify_change",
                         EaseEvent.TYPE.NOTIFY));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Notices that arrived in the background are marked read only now that the list is seen.
+        if(pendingNoticeRefresh){
+            sendMessageRead();
+            refreshForNewNotices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // The delayed retry is dropped, but pendingNoticeRefresh stays set so onResume runs it.
+        smartRefreshLayout.removeCallbacks(noticeRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(smartRefreshLayout != null){
+            smartRefreshLayout.removeCallbacks(noticeRefreshRunnable);
+        }
+        unregisterNoticeMessageListener();
+        super.onDestroy();
+    }
+
+    /**
+     * 监听新的系统消息
+     */
+    private void registerNoticeMessageListener(){
+        noticeMessageListener = new EMMessageListener() {
+            @Override
+            public void onMessageReceived(List<EMMessage> messages) {
+                if(!containsCurrentNotice(messages)){
+                    return;
+                }
+                // The SDK calls back on its own thread, so the list work moves to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewNoticeReceived();
+                    }
+                });
+            }
+
+            @Override
+            public void onCmdMessageReceived(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageRead(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageDelivered(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageRecalled(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageChanged(EMMessage message, Object change) {
+            }
+        };
+        EMClient.getInstance().chatManager().addMessageListener(noticeMessageListener);
+    }
+
+    private void unregisterNoticeMessageListener(){
+        if(noticeMessageListener != null){
+            EMClient.getInstance().chatManager().removeMessageListener(noticeMessageListener);
+            noticeMessageListener = null;
+        }
+    }
+
+    /**
+     * Uses the same conversation id as sendMessageRead, so both agree on which messages belong
+     * to this screen.
+     */
+    private boolean containsCurrentNotice(List<EMMessage> messages){
+        if(messages == null){
+            return false;
+        }
+        String conversationId = "system_"+notice_type;
+        for(EMMessage message : messages){
+            if(message != null && conversationId.equals(message.conversationId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onNewNoticeReceived(){
+        if(isFinishing()){
+            return;
+        }
+        pendingNoticeRefresh = true;
+        if(!isScreenResumed){
+            return;
+        }
+        sendMessageRead();
+        refreshForNewNotices();
+    }
+
+    /**
+     * Reloads page 1 for the pending notices. While a refresh or load is running it tries again
+     * after NOTICE_REFRESH_RETRY_MS, so the running request is never overlapped.
+     */
+    private void refreshForNewNotices(){
+        if(isFinishing() || !isScreenResumed || !pendingNoticeRefresh){
+            return;
+        }
+        smartRefreshLayout.removeCallbacks(noticeRefreshRunnable);
+        if(smartRefreshLayout.getState() != RefreshState.None){
+            smartRefreshLayout.postDelayed(noticeRefreshRunnable, NOTICE_REFRESH_RETRY_MS);
+            return;
+        }
+        startListRefresh();
+    }
+
+    private void startListRefresh(){
+        // Shows the list and hides the error view before the refresh starts, so the loading
+        // animation is visible.
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        error_layout.setVisibility(View.GONE);
+        smartRefreshLayout.autoRefresh();
     }
 
     public void initView(){
@@ -132,6 +298,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Every page-1 reload fetches the notices that were waiting, so no retry is needed
+                // for them any more.
+                pendingNoticeRefresh = false;
+                smartRefreshLayout.removeCallbacks(noticeRefreshRunnable);
                 smartRefreshLayout.setEnableLoadMore(false);
                 onLoadData(1,true);
             }
@@ -190,11 +360,7 @@
             if(smartRefreshLayout.getState() != RefreshState.None){
                 return;
             }
-            // Shows the list and hides the error view before the refresh starts, so the loading
-            // animation is visible.
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            error_layout.setVisibility(View.GONE);
-            smartRefreshLayout.autoRefresh();
+            startListRefresh();
         }
     }
 
